The filter screen lets Apply close with a range that can never match anything. A "price from" above "price to", or a "date from" after "date to", is sent back to the order list as is. The user then sees an empty list and gets no hint why. Apply should refuse such a range and say which field is wrong. Clear must keep working.

Today finishWithFilter takes the contents of the two price fields and the two date fields and puts them in the result intent without comparing them. It sets RESULT_OK and finishes. If a user types 500 as the lower price and 100 as the upper, or picks 2024-03-10 as the start date and 2024-03-01 as the end date, the filter closes normally. OrderActivity started this screen for a result, so it probably just applies those values and shows an empty list. Nothing on the filter screen tells the user the range is inverted, and by then the screen is gone.

The check belongs at the top of finishWithFilter, and only for Apply. When clear is true, the method returns empty values, and Clear has to stay a guaranteed way out. When the check fails, the method returns before setResult and finish, so the screen stays open with everything the user entered. For the price fields I use setError on the upper-bound EditText and move focus to it, because an EditText shows the error popup while it has focus. The date fields are TextViews filled only from the picker and probably not focusable. An error icon on them would show without its text, so a Toast carries that message. That needs the android.widget.Toast import. The checks go in a separate isFilterValid method after finishWithFilter, so the result-building chain stays as it is.

A price bound is only compared when both fields are non-empty. An empty bound is an open range, not an error. Text that does not parse, such as a lone ".", throws NumberFormatException. I catch it and let the values through as before, because this change is about ranges, not about deciding what counts as a number. The dates are compared as strings. The picker writes them as zero-padded yyyy-MM-dd, and in that form string order equals date order. The incoming extras come from OrderActivity, which probably got them back from this screen, so they should be in the same format. The comparison is strict: equal dates or equal prices are a valid one-day or one-price range and pass.

With prices 500 and 100, Apply today returns both values with IS_CLEAR "1". Under the new lines the upper price field gets "Price to must not be lower than price from", takes focus, and nothing is returned. With dates 2024-03-10 and 2024-03-01, the toast "Date to must not be before date from" appears and the screen stays open. With 100 and 500, or with either price empty, Apply behaves as before. Clear returns empty values with IS_CLEAR "0" in every case. The finishWithFilter doc comment says Apply returns the fields' values, so it has to mention that Apply now stops on a bad range.

A test should cover these cases: an inverted price range and an inverted date range keep the activity open with no result set; equal bounds and half-empty ranges finish with the values unchanged; non-numeric price text still passes; and Clear finishes with an inverted range still in the fields.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,11 +133,16 @@
     }
 
     /**
-     * "0" (Clear) returns every value empty; "1" (Apply) returns the fields' values.
+     * "0" (Clear) returns every value empty; "1" (Apply) returns the fields' values, but only once
+     * the price and date ranges pass isFilterValid, otherwise the screen stays open.
      */
     private void finishWithFilter(String is_clear) {
         // Only the exact string "0" clears; any other value returns the fields' contents.
         boolean clear = is_clear.equals("0");
+        // Clear never checks, so the user can always leave with an empty filter.
+        if (!clear && !isFilterValid()) {
+            return;
+        }
         // Text fields are trimmed but the dates are not, as only the picker writes them; IS_CLEAR
         // is sent in both cases so the caller can tell Clear from Apply.
         setResult(RESULT_OK, new Intent()
@@ -153,6 +159,33 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
     }
 
+    /**
+     * Returns false and tells the user when a price or date range can never match; a range with
+     * an empty bound is open and always passes.
+     */
+    private boolean isFilterValid() {
+        String priceFrom = edtFilterActivityEdtPriceFrom.getText().toString().trim();
+        String priceTo = edtFilterActivityEdtPriceTo.getText().toString().trim();
+        try {
+            if (!priceFrom.isEmpty() && !priceTo.isEmpty()
+                    && Double.parseDouble(priceFrom) > Double.parseDouble(priceTo)) {
+                edtFilterActivityEdtPriceTo.setError("Price to must not be lower than price from");
+                edtFilterActivityEdtPriceTo.requestFocus();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Only the range is judged here; text that is not a number is passed on as before.
+        }
+        String dateFrom = txtFilterActivityTxtDateFrom.getText().toString();
+        String dateTo = txtFilterActivityTxtDateTo.getText().toString();
+        // Zero-padded yyyy-MM-dd strings sort in date order, so a string comparison is enough.
+        if (!dateFrom.isEmpty() && !dateTo.isEmpty() && dateFrom.compareTo(dateTo) > 0) {
+            Toast.makeText(FilterActivity.this, "Date to must not be before date from", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
